When a cluster has no audio RPC server of its own, recordings for its calls are looked up with an empty server address, even when a default server is configured. Such clusters should use the default server. With no address at all, no query should be attempted.

Right now `search` picks the server address in one of two exclusive ways. An empty `stServer` reads `default.audioRpcServer`. Any other server reads only `cluster.<stServer>.audioRpcServer`, with `""` as the fallback. So a site that sets one default audio server and no per-cluster keys gets an empty address for every named cluster. `FindAudioViaXmlRpc` is then pointed at `""` and asked for the stored files anyway. That query can only fail or return nothing, so the call looks as if it has no recordings even though a usable server is configured.

I want to keep the per-cluster key as the first choice, because clusters may really use different audio servers. When that key is missing or empty, the address should fall back to the default. The natural shape is to read the cluster key only when `stServer` is non-empty, then read the default whenever `rpcAddr` is still empty. For an empty `stServer` this gives the same lookup as today. I considered making the default the fallback value passed to the cluster `getS` call, but that misses a cluster key that is present but blank. Checking `rpcAddr.length()` covers both cases.

If neither key gives an address, there is nothing meaningful to ask. In that case `search` should return without building the RPC client, leave `ltR` empty, and set `hasSearched = true`. A failed query already ends with no rows and the search marked done, so this keeps that contract and `_isCallPresent` still answers false. A warning naming `stServer` makes the missing setting easy to spot. The comment above the address lookup about a missing key yielding an empty address becomes false, so I'll rewrite it.

Examples. With `stServer` "B", `default.audioRpcServer` set to some URL and no `cluster.B.audioRpcServer`, today `rpcAddr` is `""` and the query goes to an empty address. After the change `rpcAddr` is the default URL. With `stServer` "" and no default key, today the query still runs against `""`. After the change no query runs, zero rows are found and `hasSearched` becomes true. Tests should cover cluster key present, cluster key missing with a default set, and nothing configured.

@@ -48,11 +48,21 @@
         String errors = "";
         String rpcAddr = "";
         // An empty server name reads the default address; otherwise the per-cluster key is used,
-        // so server X reads cluster.X.audioRpcServer. A missing key yields an empty address.
-        if (stServer.length() == 0) {
+        // so server X reads cluster.X.audioRpcServer. A cluster with no address of its own falls
+        // back to the default address.
+        if (stServer.length() > 0) {
+            rpcAddr = props.getS("cluster." + stServer + ".audioRpcServer", "");
+        }
+        if (rpcAddr.length() == 0) {
             rpcAddr = props.getS("default.audioRpcServer", "");
-        } else {
-            rpcAddr = props.getS("cluster." + stServer + ".audioRpcServer", "");
+        }
+
+        // With no address configured at all there is no server to ask: no rows are found and the
+        // search is marked done, as with a failed query.
+        if (rpcAddr.length() == 0) {
+            logger.warn("No audio RPC server configured for server '" + stServer + "'; no files searched");
+            hasSearched = true;
+            return;
         }
 
         FindAudioViaXmlRpc xmlRpc = new FindAudioViaXmlRpc();
